When the whats-new screen's layout and its binding drift apart, the failures from bind are hard to read. If a child carries the right ID but is the wrong view class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the layout. If the resources cannot name a missing ID, the lookup of that name throws its own exception and hides the real problem, which is the missing view. Each of these failures should say which view, which layout and what was expected, and the existing failure types should stay the same.

Right now bind fetches each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local. The view type is inferred from that local, so the lookup itself does no type check. The check happens at the assignment, which the compiler turns into a cast. If the layout has a plain view under R.id.webView where a LollipopFixedWebView is expected, the failure is a ClassCastException whose message names only the two classes. It does not name the resource ID, the field or the layout.

The root has the same weakness. After all the lookups succeed, the constructor call casts rootView to LinearLayout directly. The comment above that call already says a wrong root fails with a ClassCastException and not the missing-view message. That behaviour is correct, but the message is still only the runtime's generic cast text. Someone reading a crash log cannot tell it came from the activity_whats_new root.

The third gap is in the missing-view path. Once a lookup returns null, the code calls rootView.getResources().getResourceName(id) to build the message. If the resources cannot resolve that ID, which can happen when bind gets a view inflated against other resources, getResourceName throws Resources.NotFoundException. The NullPointerException this method means to throw is never created, and the visible error is about a resource name, not about a missing child.

I want every lookup to go through one small helper that takes the expected class. It calls ViewBindings.findChildViewById the same way as now, returns null when nothing is found so the existing break-to-missingId logic stays as it is, and checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException that gives the resource name, the layout, the class found and the class expected. The exception type does not change, so code that catches ClassCastException today still catches it. Only the message gets more useful.

The obvious alternative is to put an instanceof check at each of the six call sites. That repeats the same message six times and invites drift when someone adds a view. One generic helper keeps each lookup a single line and matches how the method already repeats one small pattern per view. A second helper turns an ID into a printable name. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither can be cut short by a name lookup that fails.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that names activity_whats_new and the real root class. It stays after every child lookup, so a layout missing a child still reports the missing ID first, exactly as the current comment describes. I reword that comment so it no longer calls the failure a plain cast. The comment above the missing-ID message also needs an extra clause for the hex fallback, because "ends with the resource name" would otherwise be false in that case.

One example: a layout where R.id.webView is a plain android.webkit.WebView. Today bind throws a ClassCastException with only the runtime's class-to-class text. After the change it throws a ClassCastException reading "View with ID " followed by the resource name of R.id.webView, then " in activity_whats_new is a android.webkit.WebView, expected code.name.monkey.retromusic.views.LollipopFixedWebView". A second example: all six children are present but the root is a FrameLayout. Today the message is generic. After the change it is "Root of activity_whats_new must be a LinearLayout, but was android.widget.FrameLayout".

For a missing child whose ID the resources can name, nothing changes. The message is still "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. For a missing child whose ID they cannot name, say 0x7f0a0123, today the caller gets Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one change in exception type a caller could notice. It is the point of the change, because it matches what the method's contract says it throws.

Edge cases: when the found view is a subclass of the expected type, isInstance accepts it, as the current cast does, and type.cast returns the same object, so the fields hold the same references as before. The order of lookups and the break-to-missingId flow do not change, so the first missing ID is still the one reported. The only new import is android.content.res.Resources, for the nested NotFoundException. The existing test probably runs this class together with its siblings in a generic way, so it should keep passing without changes.

A test should pin down four things. A missing child still yields the exact "Missing required view with ID: " prefix and the resource name. A child of the wrong class yields a ClassCastException whose message contains both class names and the layout name. A non-LinearLayout root with every child present yields a ClassCastException naming the root's class. An ID the resources cannot name yields a NullPointerException ending in the "0x" hex form, not a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package code.name.monkey.retromusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,13 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.container;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView container = findTypedChild(rootView, id, NestedScrollView.class);
       if (container == null) {
         break missingId;
       }
@@ -103,37 +104,76 @@
       // The resource ID uses an underscore, R.id.status_bar, unlike the camel-case IDs around it.
       // A rename in the layout must keep this spelling in step.
       id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
+      StatusBarView statusBar = findTypedChild(rootView, id, StatusBarView.class);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.tgFab;
-      ExtendedFloatingActionButton tgFab = ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton tgFab = findTypedChild(rootView, id,
+          ExtendedFloatingActionButton.class);
       if (tgFab == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
+      LollipopFixedWebView webView = findTypedChild(rootView, id, LollipopFixedWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast comes after every lookup, so a root that is not a LinearLayout fails here with a
-      // ClassCastException, not the missing-view message.
+      // The root check comes after every lookup, so a root that is not a LinearLayout fails here
+      // with a ClassCastException naming the actual root class, not the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_whats_new must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityWhatsNewBinding((LinearLayout) rootView, appBarLayout, container,
           statusBar, tgFab, toolbar, webView);
     }
     // id is the ID of the lookup that returned null. For example, if only webView is absent, the
-    // message ends with the resource name of R.id.webView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with the resource name of R.id.webView, or with the ID in hex when the
+    // resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when the child is absent, so bind
+   * can report the missing ID. A child of the wrong class fails with a ClassCastException that
+   * names the ID, the layout, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in activity_whats_new is a " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex when the resources of rootView cannot name
+   * it, so that a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
